A reauthentication call can contradict itself. The features it declares are chosen from useLegacyApi when the call is built, but the request it sends is chosen from the same field when the call runs. If the field changes in between, a call may insist on a feature its request does not use, or send the newer request without declaring what it needs. A built call should keep the path that applied when it was built, for both features and request. A later change of useLegacyApi should affect only calls built afterwards. Calls whose flag never changes must behave as today.

buildTaskApiCall makes one decision in two places. The argument to setFeatures looks at useLegacyApi while the builder is being filled in, and the lambda handed to run looks at it again when the client is finally available. The first look decides what the call says it needs, the second decides what it actually sends. Nothing ties the two together except the hope that the field holds the same value both times.

The cause is how the lambda captures things. useLegacyApi is a field, so the lambda captures the operation and not the value, and every execution reads whatever the field holds at that point. The Feature array, by contrast, is evaluated on the spot. A TaskApiCall exists precisely so that it can be run later, so there is a real gap between the two reads. Whether anything flips the flag inside that gap today is something I still have to check; the field is probably set from outside this class. The method should not depend on the answer.

Take an operation where useLegacyApi is false when the call is built and true by the time it runs. At present the call declares zze.zzf and then sends signInWithCredential with reauthData.zzdh(). It demands a feature that the legacy request is never asked to declare, so it could probably be turned away for a reason that has nothing to do with what it sends. With the value fixed at build time, the same sequence declares zze.zzf and sends reauthenticateWithCredential with reauthData, which is a matching pair.

The opposite order is the more awkward one. With the flag true at build and false at run, the present code passes null to setFeatures and then calls reauthenticateWithCredential, so the newer request goes out with no declared requirement at all. Since setAutoResolveMissingFeatures is false as well, I would expect the failure to surface somewhere less clear than a plain missing-feature result. After the change that call passes null and sends signInWithCredential, again a consistent pair.

The fix is to read the field once, at the top of buildTaskApiCall, into a local that both halves use. I considered the reverse, letting the run-time value win, but the features are handed to the builder before the call runs, so they cannot follow a later change. Build time is the only moment at which both can agree. Blocking changes to the flag after a build would reach into state this class does not own, and it would get in the way of legitimately switching the flag and building a second call.

I also want the pairing to be hard to break again. The feature choice and the request choice become two small private methods next to each other, each taking the path as a parameter. Neither touches useLegacyApi, so a future edit to the lambda has no reason to consult the field. The sending method needs a throws clause for RemoteException, because the service calls probably declare it and the lambda currently just lets it through; that brings in one import from the platform. Nothing is caught or wrapped, so an exception leaves the lambda as it does now.

Several things have to stay put. The taskHandler assignment remains the first statement in the lambda, ahead of the request, so that the handler is in place before any answer can arrive. The null for the legacy features stays null and does not become an empty array. The comment at the top of the class describes the two paths without saying when one is picked, so it gains that point.

A test should build a call, flip useLegacyApi, run the call against a fake service, and check that the method invoked matches the features declared, in both directions. A second case should build again after the flip and expect the new path, which pins down that the value is fixed per call and not per operation. Two plain cases with a steady flag, one for each value, guard the present behaviour.

@@ -2,10 +2,13 @@
  * Reauthenticates the current user with a credential and succeeds only when the account returned
  * by the service matches that user. The credential is converted once, at construction, into a
  * zzdb. The legacy path sends its zzdh() form through signInWithCredential, and the other path
- * sends the zzdb itself through reauthenticateWithCredential. doExecute compares the returned
- * account with user and either reports it or fails with status 17024.
+ * sends the zzdb itself through reauthenticateWithCredential. The path is settled when the call
+ * is built, so the features a call declares always fit the request it sends. doExecute compares
+ * the returned account with user and either reports it or fails with status 17024.
  */
 package auth.internal;
+
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -37,16 +40,14 @@
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> buildTaskApiCall() {
+        // The call runs later than it is built. useLegacyApi is read once, here, so that a change
+        // in between cannot pair the features of one path with the request of the other.
+        final boolean legacy = useLegacyApi;
         return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false)
-                .setFeatures(useLegacyApi ? null : new Feature[]{zze.zzf})
+                .setFeatures(requiredFeatures(legacy))
                 .run((client, source) -> {
                     taskHandler = new OperationCompletionHandler<>(ReauthenticateWithCredentialOperation.this, source);
-                    if (useLegacyApi) {
-                        client.getService().signInWithCredential(
-                                reauthData.zzdh(), callbacks);
-                    } else {
-                        client.getService().reauthenticateWithCredential(reauthData, callbacks);
-                    }
+                    sendCredential(client, legacy);
                 }).build();
     }
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the features a call must declare for the given path. The legacy request declares
+     * none.
+     */
+    @Nullable
+    private static Feature[] requiredFeatures(boolean legacy) {
+        return legacy ? null : new Feature[]{zze.zzf};
+    }
+
+    /**
+     * Sends the credential along the given path, which has to be the one that was passed to
+     * requiredFeatures for the same call.
+     */
+    private void sendCredential(AuthClient client, boolean legacy) throws RemoteException {
+        if (legacy) {
+            client.getService().signInWithCredential(reauthData.zzdh(), callbacks);
+        } else {
+            client.getService().reauthenticateWithCredential(reauthData, callbacks);
+        }
+    }
+
     @Override
     public final String getOperationName() {
         return "reauthenticateWithCredentialWithData";
